The speed bar test checks only the saved period after sliding back to a lower position. It never checks that the screen actually blinks more slowly. A bar that saved 800 ms while still blinking at 100 ms would pass. The test should show the slower rate on screen, and that the screen still blinks.

In the speed bar test, the slide to position 10 is checked in two ways. It checks the saved period of 100, and it counts colour changes over 20 samples taken 50 ms apart, requiring at least five. The second slide, to position 3, is checked only by asserting that "period" is saved as 800. The comment claims that a lower position gives a longer period, but nothing looks at the screen after that slide. If the listener saved the value without restarting the blink at the new period, the test would still pass.

I want the same flip counting after the second slide. Copying the inline loop a second time would be clumsy, so I move it into a small helper next to backgroundsDuring. The helper takes a number of 50 ms samples and returns how many times the background changed. The first measurement becomes a call to it and keeps the same five-flip bound. backgroundsDuring cannot serve here: a set of colours looks the same for fast and slow blinking, since both give red and black.

For the slow case I compare it with the fast one rather than guessing an exact count, because I do not want to depend on whether the period means one toggle or a whole cycle. At 800 ms, 1000 ms of samples hold at most two or three changes either way. The fast case already has at least five, so requiring the slow count to be strictly less than the fast count is safe. I also require at least one change, so a screen that stopped blinking after the slide fails too. For example, if the restart works, the fast count is about ten and the slow count about one or two, and both assertions pass. If the slide left the 100 ms timer running, the slow count would again be about ten and the comparison fails. If it stopped the blink, the count is zero and the new lower bound fails.

The failure message reports both counts, so a failure shows how the two rates compare. No other test changes. The helper throws InterruptedException, as backgroundsDuring does, because it also calls pass.

@@ -142,6 +142,20 @@
         return seen;
     }
 
+    /** Counts background changes over the given number of 50 ms passes. */
+    private int flipsDuring(int samples) throws InterruptedException {
+        int flips = 0;
+        int last = background(activity);
+        for (int i = 0; i < samples; i++) {
+            pass(50);
+            if (background(activity) != last) {
+                flips++;
+                last = background(activity);
+            }
+        }
+        return flips;
+    }
+
     @Test
     public void launchShowsSavedColourHidesControlsAndBlinks() throws Exception {
         launch();
@@ -244,20 +258,16 @@
 
         // Counts colour changes over 20 samples taken 50 ms apart, 1000 ms in all; at least five
         // changes are required.
-        int flips = 0;
-        int last = background(activity);
-        for (int i = 0; i < 20; i++) {
-            pass(50);
-            if (background(activity) != last) {
-                flips++;
-                last = background(activity);
-            }
-        }
-        assertTrue("flips at 100 ms: " + flips, flips >= 5);
-
-        // Position 3 saves 800 ms, so a lower position gives a longer period.
+        int fastFlips = flipsDuring(20);
+        assertTrue("flips at 100 ms: " + fastFlips, fastFlips >= 5);
+
+        // Position 3 saves 800 ms, so a lower position gives a longer period: over the same
+        // 1000 ms the screen still blinks, but changes colour less often than at 100 ms.
         slide((SeekBar) view(R.id.seekBar), 3);
         assertEquals(800, (int) PrefsStore.getInt("period", 0));
+        int slowFlips = flipsDuring(20);
+        assertTrue("flips at 800 ms: " + slowFlips, slowFlips >= 1);
+        assertTrue("flips at 800 ms: " + slowFlips + ", at 100 ms: " + fastFlips, slowFlips < fastFlips);
     }
 
     @Test
